Scanning a table always returns every item in it. Screens that only need some events or profiles, such as the items whose host or status attribute has one particular value, have to download the whole table page by page and throw most of it away on the phone. That costs data and time, and the cost grows as the tables grow. I want the scan to also accept one or more attribute/value pairs so that only items matching all of them come back. The existing whole-table scan must keep working exactly as it does today.

Right now `getItemsFromTable` builds a `ScanRequest` that names only the table. It stores that request in the `scanRequest` field and returns a `ScanTableAsync`. The task's field initializer picks the request up from `scanRequest` when the task is constructed. In `doInBackground` the task scans, keeps asking for the next page while `getLastEvaluatedKey()` is not null, and adds each page's items to the first result. Nothing in the request narrows which items come back, so every caller gets the entire table.

Several screens scan the "EventData" table this way, including the host's own events list. That one probably needs only the events belonging to one host, so it presumably filters the full list locally. As the table grows, each of those screens pays for the whole table in transfer and parsing.

DynamoDB scans take a filter expression, plus maps of expression attribute names and expression attribute values. The service applies the filter to each page before sending it back, so only matching items cross the network. The scan classes I need are already in use here, and the only new model class is `AttributeValue` from the same package. I want a way for callers to pass attribute/value pairs that must all match. I also want a single-pair shortcut, because that is the common case: one attribute equal to one string.

The shared `scanRequest` field is awkward once more than one method builds requests. The task reads it through a field initializer, which works only because the field is assigned just before `new ScanTableAsync(caller)`. Its correctness depends on statement order in another method. With several public entry points feeding one private builder, it is clearer to build the request in a helper and hand it to the task's constructor. So the field goes away, `ScanTableAsync` takes `(caller, request)`, and the promise from the old comment still holds: a later call cannot change what an earlier task scans. The field is private, so nothing outside the class can depend on it.

I looked at two other designs. The first keeps the field and sets a filter on it. That carries the same ordering hazard forward and adds more state to it. The second filters inside the task after the scan, in `doInBackground` before the `TableScan` is built. That still downloads everything, which is the thing I want to avoid.

A query against an index would also save read capacity, while a filtered scan does not, because DynamoDB still reads every item and drops the rest. But a query needs key and index names that this class has no knowledge of, and the table layouts probably do not have such indexes for these attributes. A filtered scan saves transfer and client work with no change to the tables, which is all the task asks for.

The public shape will be three overloads of `getItemsFromTable`. The existing two-argument form keeps its signature and delegates with an empty map. A four-argument form takes an attribute name and a value. A three-argument form takes a `Map<String, String>`. The two-argument calls from the activities and fragments, and the one in the test, keep resolving to the same signature. They return the same `AsyncTask<Void, Void, TableScan>` that the caller still has to `execute()`, with results delivered in `onPostExecute` as before.

The builder always starts from `new ScanRequest().withTableName(tableName)`, which is exactly today's request. With an empty map it returns that request untouched. So the plain scan of "EventData" produces the same request, scans the same pages, and hands the caller the same `TableScan`.

With a non-empty map, the builder gives each entry an index. It writes a condition of the form name-placeholder = value-placeholder, and joins the conditions with " AND ". I use placeholders for names as well as values so that attribute names which are DynamoDB reserved words, like "status" or "name", do not break the expression. The placeholder prefixes live in two constants so that names and values cannot collide. Values go in as string `AttributeValue`s via `withS`, because the whole feature is about string attributes, and the map's value type already says that.

Take a hypothetical call with table "EventData", attribute "status" and value "open". The old code has no way to express this, so it would scan and return all events. The new code sends filter expression "#attr0 = :val0", names {"#attr0" → "status"}, and values {":val0" → S "open"}, and only open events come back. With two entries the expression becomes "#attr0 = :val0 AND #attr1 = :val1". Which attribute gets index 0 depends on the map's iteration order. A `HashMap` gives no guarantee, but AND does not care about order, so the result is the same.

A null key or null value would produce an invalid expression or attribute value. The SDK would then throw inside `doInBackground`, and as the existing comment says, errors there propagate and close the app. I would rather reject such a map with an `IllegalArgumentException` on the calling thread when the task is built, where the mistake is easy to trace. That is part of defining what a filter is, not a blanket guard. The unfiltered path cannot hit it. Network failures during the scan are out of scope and keep propagating as today.

Paging needs one more thought. The service applies the filter after reading a page, so a filtered page can contain no items at all and still carry a last evaluated key. The loop already continues on the key and not on the item count, so it keeps fetching until the key is null. Adding an empty page's items is harmless. `withExclusiveStartKey` mutates the task's own request, and since each task now owns its request outright, that mutation stays private to the task. I will extend the comment in `doInBackground` to say that empty pages are expected with a filter, so nobody "optimises" the loop into stopping early.

Nothing else in the file has to change: pull, push and delete do not touch scan requests. The imports gain `AttributeValue`, `Collections` (for `emptyMap` and `singletonMap`), `HashMap` and `Map`. I will spell out the `HashMap` type arguments instead of using the diamond, in case the Android build targets an older language level.

A test should pin down three things. First, the two-argument call still returns the whole table's items, as the existing scan test probably checks. Second, a single-pair filter against a local table with mixed values returns exactly the matching items, including a reserved-word attribute name. Third, a two-pair filter returns only items matching both. A case where the matches sit beyond the first page would confirm that empty filtered pages do not end the loop. A map with a null value should throw `IllegalArgumentException` from `getItemsFromTable` itself, before anything runs.

@@ -9,8 +9,13 @@
 import com.amazonaws.mobile.AWSMobileClient;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBMapper;
 import com.amazonaws.services.dynamodbv2.AmazonDynamoDBClient;
+import com.amazonaws.services.dynamodbv2.model.AttributeValue;
 import com.amazonaws.services.dynamodbv2.model.ScanRequest;
 import com.amazonaws.services.dynamodbv2.model.ScanResult;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class handles the talking to the dynamo db table
@@ -29,9 +34,11 @@
     private DynamoDBMapper mapper;
 
     /**
-     * The latest scan request. Each scan task keeps the one made for it when the task is created.
-     */
-    private ScanRequest scanRequest;
+     * Prefixes of the placeholders used in scan filter expressions. Placeholders stand in for
+     * attribute names and values, so names that are reserved words in DynamoDB still work.
+     */
+    private static final String NAME_PLACEHOLDER = "#attr";
+    private static final String VALUE_PLACEHOLDER = ":val";
 
     /**
      * constructor
@@ -96,11 +103,79 @@
      */
     public AsyncTask<Void, Void, TableScan> getItemsFromTable(DatabaseCaller caller,
                                                               String tableName){
-        //Cerate scan request
-        scanRequest = new ScanRequest()
+        // No filter: every item of the table is returned
+        return getItemsFromTable(caller, tableName, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * gets the items of the given table whose string attribute has the given value
+     *
+     * @param caller database caller that implemnts database query to be returned
+     * @param tableName name of the table to scan
+     * @param attributeName name of the attribute to compare
+     * @param value string value the attribute must have
+     * @return the async task to be executed that returns a table scan to caller
+     */
+    public AsyncTask<Void, Void, TableScan> getItemsFromTable(DatabaseCaller caller,
+                                                              String tableName,
+                                                              String attributeName,
+                                                              String value){
+        return getItemsFromTable(caller, tableName,
+                Collections.singletonMap(attributeName, value));
+    }
+
+    /**
+     * gets the items of the given table that match every given attribute value
+     *
+     * @param caller database caller that implemnts database query to be returned
+     * @param tableName name of the table to scan
+     * @param filters map from attribute name to the string value it must have. An item is
+     *                returned only if all entries match. An empty map returns the whole table.
+     * @return the async task to be executed that returns a table scan to caller
+     */
+    public AsyncTask<Void, Void, TableScan> getItemsFromTable(DatabaseCaller caller,
+                                                              String tableName,
+                                                              Map<String, String> filters){
+        // The task keeps this request, so a later call does not change what it scans.
+        return new ScanTableAsync(caller, createScanRequest(tableName, filters));
+    }
+
+    /**
+     * Builds the scan request for a table, with a filter expression when filters are given
+     * @param tableName name of the table to scan
+     * @param filters map from attribute name to required string value, may be empty
+     * @return the scan request
+     */
+    private ScanRequest createScanRequest(String tableName, Map<String, String> filters){
+        //Create scan request
+        ScanRequest request = new ScanRequest()
                 .withTableName(tableName);
-        // The task keeps this request, so a later call does not change what it scans.
-        return new ScanTableAsync(caller);
+        if (filters.isEmpty()) {
+            return request;
+        }
+        // Each condition compares one attribute to one value through placeholders, and the
+        // conditions are joined with AND so an item must match all of them.
+        StringBuilder expression = new StringBuilder();
+        Map<String, String> names = new HashMap<String, String>();
+        Map<String, AttributeValue> values = new HashMap<String, AttributeValue>();
+        int index = 0;
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            if (filter.getKey() == null || filter.getValue() == null) {
+                throw new IllegalArgumentException("Scan filter needs a name and a value");
+            }
+            String namePlaceholder = NAME_PLACEHOLDER + index;
+            String valuePlaceholder = VALUE_PLACEHOLDER + index;
+            if (index > 0) {
+                expression.append(" AND ");
+            }
+            expression.append(namePlaceholder).append(" = ").append(valuePlaceholder);
+            names.put(namePlaceholder, filter.getKey());
+            values.put(valuePlaceholder, new AttributeValue().withS(filter.getValue()));
+            index++;
+        }
+        return request.withFilterExpression(expression.toString())
+                .withExpressionAttributeNames(names)
+                .withExpressionAttributeValues(values);
     }
 
     /**
@@ -110,16 +185,19 @@
      */
     private class ScanTableAsync extends AsyncTask<Void, Void, TableScan>{
         DatabaseCaller caller;
-        ScanRequest request = scanRequest;
-
-        private ScanTableAsync(DatabaseCaller caller){
+        ScanRequest request;
+
+        private ScanTableAsync(DatabaseCaller caller, ScanRequest request){
             this.caller = caller;
+            this.request = request;
         }
 
         @Override
         protected TableScan doInBackground(Void... params) {
             // A scan returns one page at a time: the items of the later pages, each asked for from
-            // the previous page's last evaluated key, are added to the first result. This runs off
+            // the previous page's last evaluated key, are added to the first result. A filter is
+            // applied to each page after it is read, so a page may hold no items and still carry
+            // a last evaluated key; the loop goes on until the key is null. This runs off
             // the UI thread, and network errors propagate out of this method.
             ScanResult result = ddbClient.scan(request);
             ScanResult page = result;
